While a login is in progress, the rest of the app cannot tell what the session is doing. `ensureLoggedIn` suspends for several seconds and then returns a bare `false`, which looks the same whether the device id is missing, the request failed or the server sent no user. Screens should be able to observe whether a login is idle, running, done or failed, and why it failed. A cancelled login must not look as if it is still running. A failed login should also report as soon as its last attempt ends, without a further wait. Return values for existing callers stay as they are.

`ensureLoggedIn` takes the mutex, returns `true` at once if a token is stored, and otherwise runs `fetchUserInfo` through `retryWithBackoff`. All a caller ever learns is whether a user came back. That `false` covers three different situations: `ApiClient.deviceId` is empty and no request goes out, `getUser` throws and the exception is only printed, or a response arrives with null `data`. A screen would want to treat these differently, for example by suggesting a network check for the second but not the first.

The information is lost inside `fetchUserInfo`, where every path without a user collapses to null. Its return type is something other code may depend on, so I keep its signature and move the body into a private `requestUser`, which returns the user together with a reason when there is none. `fetchUserInfo` then just hands back the user part. Inside `requestUser` the reason follows from values already at hand: a null `res` means the call gave no response, and a non-null `res` with null data means the server answered without a user.

For publishing the state I use a `StateFlow`, since coroutines are already in use here and a late subscriber immediately gets the current value. Changing `ensureLoggedIn` to return a richer result would be the obvious alternative, but it would break every caller that treats it as a Boolean, and it still would not help a screen that did not make the call itself. A callback parameter has the same second problem. The flow is read-only from outside, with four states: `Idle`, `LoggingIn`, `LoggedIn` and `Failed`, the last carrying a `LoginFailure`.

The initial value is `Idle` even if a token is already stored. Working out the right answer at construction would mean reading `accessToken`, which would open the lazily created `cache` as soon as the object is touched, perhaps before the storage library is ready. So `Idle` means that nothing has tried yet, and the first `ensureLoggedIn` with a stored token moves the state to `LoggedIn` before returning `true`.

A successful direct call to `fetchUserInfo` should count too, otherwise an earlier `Failed` would linger after the user has been stored. I therefore set `LoggedIn` inside `requestUser`, after the `Authorization` header is set, so that an observer reacting with its own request finds the header in place. A failed direct call leaves the state alone, because it says nothing about whether a stored token is still there. `LoggedIn` matches what makes `ensureLoggedIn` return `true` today: a user came back, even if its token was null. Tightening that would change results nobody asked to change.

The retry helper has a smaller flaw that matters more once people watch the state. It delays after every null result, including the third, and nothing happens after that last delay except returning null. With no device id, the attempts today run at 0, 2 and 6 seconds, and `false` arrives at 12 seconds. Skipping the delay when no attempt follows leaves the same three attempts at the same moments, but the caller gets `false` at 6 seconds and observers see `LoggingIn` followed by `Failed(NO_DEVICE_ID)`. I keep retrying in the missing id case, since the id may well appear between attempts.

As a second example, suppose the first request throws and the second returns a user. Today that gives `true` after about two seconds plus request time, and it still does. The new part is that the state goes from `LoggingIn` to `LoggedIn`, and the first failure never shows, because a reason is published only once all attempts are used up. If the reasons differ between attempts, the last one wins, which is the most current description of the problem.

Cancellation needs care. `runCatching` around `getUser` also catches a cancellation exception, so a cancelled request comes back as an ordinary null. At present the following `delay` notices the cancellation and throws, even after the third attempt. Without that last delay, a login cancelled during its final request would return `false` and publish a failure that never happened. I therefore check that the coroutine is still active before publishing `Failed`. Rethrowing from within the request would be shorter, but it would change what direct callers of `fetchUserInfo` get.

Whenever cancellation does throw, the state would otherwise stay at `LoggingIn` for good. A `finally` block puts it back to `Idle` if it is still `LoggingIn` on the way out. The normal outcomes have replaced that value by then, so they are unaffected. One limit remains: `accessToken` can be assigned from outside, and clearing it does not move the state until the next `ensureLoggedIn`.

Tests with virtual time should pin down that an empty device id gives `false` at 6 seconds with `NO_DEVICE_ID`, that a throwing request ends in `REQUEST_FAILED` and a null body in `NO_USER`, and that a stored token yields `LoggedIn` with no request. Cancelling during a backoff wait, and separately during the third request, should throw and leave `Idle`. A direct `fetchUserInfo` that succeeds after a failure should leave `LoggedIn`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's profile and tokens in an MMKV store that serves as both SharedPreferences and
  * its editor, so each delegated property reads and writes it directly. ensureLoggedIn, under a
- * mutex, returns early when a token is stored and otherwise retries fetchUserInfo, which saves the
+ * mutex, returns early when a token is stored and otherwise retries requestUser, which saves the
  * server's token and ids and sets an Authorization header on ApiClient. refreshLogin stores only
- * profile fields.
+ * profile fields. loginState lets the rest of the app observe the login.
  */
 package app.content.seed
 
@@ -15,7 +15,12 @@
 import com.hb.kkkf.net.LoginBean
 import com.hb.kkkf.net.UserBean
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -25,6 +30,22 @@
      * instead of fetching again.
      */
     private val loginMutex = Mutex()
+
+    /** Idle means that no login has been tried yet, or that the last one was cancelled. */
+    sealed class LoginState {
+        object Idle : LoginState()
+        object LoggingIn : LoginState()
+        object LoggedIn : LoginState()
+        data class Failed(val reason: LoginFailure) : LoginState()
+    }
+
+    enum class LoginFailure { NO_DEVICE_ID, REQUEST_FAILED, NO_USER }
+
+    /** The user from one request, or the reason there is none. */
+    private class FetchResult(val user: UserBean?, val failure: LoginFailure?)
+
+    private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
+    val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
 
     val cache: MMKV by lazy(UserCacheProvider)
     override fun edit(): SharedPreferences.Editor = cache
@@ -49,10 +70,12 @@
         loginType = loginBean.loginType
     }
 
-    suspend fun fetchUserInfo(): UserBean? {
-        // With no device id no request is made, so ensureLoggedIn gets null on every attempt and
-        // waits 2+4+6 = 12 seconds in total.
-        if (ApiClient.deviceId.isEmpty()) return null
+    suspend fun fetchUserInfo(): UserBean? = requestUser().user
+
+    private suspend fun requestUser(): FetchResult {
+        // With no device id no request is made. If it stays empty, ensureLoggedIn gets no user on
+        // any attempt and waits 2+4 = 6 seconds in total.
+        if (ApiClient.deviceId.isEmpty()) return FetchResult(null, LoginFailure.NO_DEVICE_ID)
         val res = runCatching {
             getService().getUser()
         }.onFailure { it.printStackTrace() }.getOrNull()
@@ -66,7 +89,13 @@
         // Also runs when the request failed, using the previously stored token, which may be
         // empty.
         ApiClient.addHeader("Authorization", "Bearer $accessToken")
-        return res?.data
+        val failure = when {
+            b != null -> null
+            res == null -> LoginFailure.REQUEST_FAILED
+            else -> LoginFailure.NO_USER
+        }
+        if (failure == null) _loginState.value = LoginState.LoggedIn
+        return FetchResult(b, failure)
     }
 
     suspend fun refreshLogin() {
@@ -77,19 +106,38 @@
         }.onFailure { it.printStackTrace() }
     }
 
-    // Up to three attempts, waiting 2s, 4s and 6s after each null result.
+    // Up to three attempts, waiting 2s and 4s between them and not at all after the last.
     private suspend fun <T> retryWithBackoff(block: suspend () -> T?): T? {
         repeat(3) { attempt ->
             val result = block()
             if (result != null) return result
-            delay(2000L * (attempt + 1))
+            if (attempt < 2) delay(2000L * (attempt + 1))
         }
         return null
     }
 
     suspend fun ensureLoggedIn(): Boolean = loginMutex.withLock {
-        if (hasAccessToken) return@withLock true
-        val user = retryWithBackoff { fetchUserInfo() }
-        user != null
+        if (hasAccessToken) {
+            _loginState.value = LoginState.LoggedIn
+            return@withLock true
+        }
+        _loginState.value = LoginState.LoggingIn
+        var failure = LoginFailure.NO_USER
+        try {
+            val user = retryWithBackoff {
+                val result = requestUser()
+                result.failure?.let { failure = it }
+                result.user
+            }
+            if (user == null) {
+                // A cancelled request comes back as a null user, not as an exception.
+                currentCoroutineContext().ensureActive()
+                _loginState.value = LoginState.Failed(failure)
+            }
+            user != null
+        } finally {
+            // Still logging in here means the login was cut short, usually by cancellation.
+            if (_loginState.value == LoginState.LoggingIn) _loginState.value = LoginState.Idle
+        }
     }
 }
